Switching the app between production, beta and alpha servers is only half done today. Callers have to assign a WSL2 base URL by hand and then remember to rebuild the derived URLs. The WEBAVANCE base has alpha, beta and production values too, but nothing uses them. Because of this, the TV guide search suggestions always keep the production address, even when everything else points at alpha. Switching should be one call that moves both bases together. It should also be possible to ask which environment is currently active.

Every derived URL in this class comes from two bases. WSL2_BASE_URL feeds URL, PINCODE_URL, VERIFY_PINCODE_URL, BOOT_URL, PERSONAL_SUGGESTION_URL, KEEP_ALIVE_URL and SEARCH_SUGGESTION_VOD_URL. WEBAVANCE_BASE_URL feeds SEARCH_SUGGESTION_TV_GUIDE_URL. All of these are plain strings concatenated once. The comment on WSL2_BASE_URL gives the only way to change environment: assign one of the three WSL2 constants, then call refreshURL. The program already does this; the app utilities call HttpRequests.refreshURL() after settling the base.

The gap is on the WEBAVANCE side. The class declares ALPHA_WEBAVANCE_BASE_URL, BETA_WEBAVANCE_BASE_URL and PRODUCTION_WEBAVANCE_BASE_URL, but nothing reads them. Nothing ties them to the WSL2 choice either. refreshURL says in its own comment that it does not rebuild the TV guide suggestion URL, so that URL keeps the value it got at class initialization. Take a developer pointing the app at alpha: they assign ALPHA_WSL2_BASE_URL and call refreshURL. BOOT_URL becomes ALPHA_WSL2_BASE_URL + "context". SEARCH_SUGGESTION_TV_GUIDE_URL stays WEBAVANCE_BASE_URL as it was at startup, which is the production value, plus "/autosuggest?keyword=". The menu's TV guide suggestions then query production while everything else queries alpha. Even if they also assign WEBAVANCE_BASE_URL, the suggestion URL does not follow.

The feature I want is a single environment switch. I add a small public enum, Environment, with PRODUCTION, BETA and ALPHA. I add a static setEnvironment(Environment) that assigns both bases from the matching constants and then calls refreshURL. refreshURL also starts rebuilding SEARCH_SUGGESTION_TV_GUIDE_URL from the current WEBAVANCE_BASE_URL, so that every derived URL follows its base in one place. With that, setEnvironment(Environment.ALPHA) leaves BOOT_URL as ALPHA_WSL2_BASE_URL + "context" and the TV guide URL as ALPHA_WEBAVANCE_BASE_URL + "/autosuggest?keyword=". setEnvironment(Environment.BETA) pairs BETA_WSL2_BASE_URL with BETA_WEBAVANCE_BASE_URL. Those BETA and PRODUCTION WEBAVANCE values are the same string today, but the pairing should not depend on that.

I also add getEnvironment(), which reports the active environment by comparing WSL2_BASE_URL with the three WSL2 constants. WSL2 is the right key. It is the base most requests use, and the beta and production WEBAVANCE values cannot tell those two environments apart. WSL2_BASE_URL is public and may be assigned any string, so a custom value matches none of the constants. In that case getEnvironment returns null. Returning PRODUCTION there would misreport a custom server as production, and throwing would punish code that only wants to display the state.

I considered putting the URLs inside the enum as constructor fields. The WEBAVANCE constants are public, non-final statics, though, and another part of the program reads WEBAVANCE_BASE_URL directly. An enum that captured their values when it loads would ignore any later reassignment of those fields. A switch inside setEnvironment reads the fields at call time, so it stays correct however they were set. It also keeps the enum as a plain list of names, which fits this class's otherwise constant-heavy style.

I also considered leaving refreshURL alone and rebuilding the TV guide URL only inside setEnvironment. That would split the rule "derived URLs follow their base" across two methods. Anyone who keeps assigning bases by hand and calling refreshURL would still get the stale suggestion URL. Putting the rebuild in refreshURL fixes both paths.

The change in refreshURL does alter one existing behaviour, and the task asks for it. Suppose code assigns WEBAVANCE_BASE_URL and then calls refreshURL. Today the TV guide suggestions keep the old host; afterwards they use the new one. The existing call from the app utilities probably runs while WEBAVANCE_BASE_URL still holds its initial value. In that case the rebuilt string equals WEBAVANCE_BASE_URL + "/autosuggest?keyword=" exactly as the initializer produced it, and nothing changes for that caller. The initializer itself stays, so the URL is valid before refreshURL ever runs.

Several comments become false and need rewriting. The WSL2_BASE_URL comment should point to setEnvironment as the way to switch, and keep the manual route valid. The SEARCH_SUGGESTION_TV_GUIDE_URL comment currently says refreshURL does not touch it, which will no longer hold. The comment inside refreshURL counts seven derived URLs and says the TV guide URL is not rebuilt. It becomes eight URLs from two bases. I also give WEBAVANCE_BASE_URL a short doc comment saying it defaults to production and moves with setEnvironment.

Edge cases. setEnvironment(null) fails with a NullPointerException from the switch before any field changes, so a bad call leaves the current state intact. I document that the argument must not be null rather than silently picking production. The switch lists PRODUCTION together with default, so the method always assigns both bases and always refreshes. Calling setEnvironment twice with the same value just rebuilds identical strings. The fields are plain statics with no locking, as today. Switching while requests are in flight can let a request built before the switch go to the old host, and that is no worse than the current manual route.

Nothing else in the class has to change. Every request method reads the derived fields at call time, so a switch affects the next request of each kind. getHeaders and getSslContext do not depend on the base URLs. The existing public names and values stay as they are, and every current caller compiles unchanged. That includes the code that strips the scheme from WSL2_BASE_URL and the dialogs that show PINCODE_URL and BOOT_URL. The caller that reads WEBAVANCE_BASE_URL directly also follows the switch, because setEnvironment assigns that field.

Tests should pin down a few things. After setEnvironment(Environment.ALPHA), WSL2_BASE_URL must equal ALPHA_WSL2_BASE_URL and WEBAVANCE_BASE_URL must equal ALPHA_WEBAVANCE_BASE_URL. BOOT_URL, URL and PINCODE_URL must start with the alpha WSL2 base, and the TV guide suggestion URL must start with the alpha WEBAVANCE base. getEnvironment must return ALPHA. The same checks should run for BETA and PRODUCTION. Another test assigns a custom string to WSL2_BASE_URL and expects getEnvironment to return null. One more assigns WEBAVANCE_BASE_URL by hand, calls refreshURL, and checks that the TV guide suggestion URL follows. Each test should restore production in teardown, because these are shared statics.

@@ -49,18 +49,32 @@
     public static final String ALPHA_WSL2_BASE_URL = "http://wsl2-ot.tvservice.example/";
 
     /**
+     * The server environments the app can talk to. Pass one to setEnvironment to point every
+     * request built in this class, on both the WSL2 and the WEBAVANCE side, at that environment.
+     */
+    public enum Environment {
+        PRODUCTION,
+        BETA,
+        ALPHA
+    }
+
+    /**
      * This is shared by every request built in this class through getSslContext.
      */
     private static SSLContext mSslContext;
 
+    /**
+     * Defaults to production. setEnvironment moves it together with WSL2_BASE_URL.
+     */
     public static String WEBAVANCE_BASE_URL = "https://api2.tvapps.example";
     public static String ALPHA_WEBAVANCE_BASE_URL = "http://apidev2.tvapps.example";
     public static String BETA_WEBAVANCE_BASE_URL = "https://api2.tvapps.example";
     public static String PRODUCTION_WEBAVANCE_BASE_URL = "https://api2.tvapps.example";
 
     /**
-     * Defaults to production. To switch environments, assign one of the three base URL constants
-     * and then call refreshURL.
+     * Defaults to production. To switch environments, call setEnvironment, which also moves
+     * WEBAVANCE_BASE_URL. Assigning one of the three base URL constants and then calling
+     * refreshURL still works, but leaves WEBAVANCE_BASE_URL as it is.
      */
     public static String WSL2_BASE_URL = PRODUCTION_WSL2_BASE_URL;
     public static String URL = WSL2_BASE_URL + "experience/";
@@ -71,8 +85,8 @@
     private static String PERSONAL_SUGGESTION_URL = WSL2_BASE_URL + "customer/settings/useRecommendations/";
     private static String KEEP_ALIVE_URL = WSL2_BASE_URL + "session/";
     /**
-     * Built from WEBAVANCE_BASE_URL, not the WSL2 base, once at class initialization. This is not
-     * touched by refreshURL; the VOD suggestion URL below is rebuilt there.
+     * Built from WEBAVANCE_BASE_URL, not the WSL2 base, at class initialization and again by
+     * refreshURL, so it follows WEBAVANCE_BASE_URL once refreshURL has run.
      */
     private static String SEARCH_SUGGESTION_TV_GUIDE_URL = WEBAVANCE_BASE_URL + "/autosuggest?keyword=";
     private static String SEARCH_SUGGESTION_VOD_URL = WSL2_BASE_URL + "catalog/autosuggest/?keyword=";
@@ -616,10 +630,9 @@
      * Construct the urls with the prefix
      */
     public static void refreshURL() {
-        // Rebuilds the seven derived URLs from the current WSL2_BASE_URL. They are plain strings
-        // concatenated once, so assigning a new WSL2_BASE_URL has no effect on requests until this
-        // runs. The TV guide search suggestion URL is not rebuilt here and keeps the value set at
-        // class initialization.
+        // Rebuilds the eight derived URLs from the current WSL2_BASE_URL and WEBAVANCE_BASE_URL.
+        // They are plain strings concatenated once, so assigning a new base has no effect on
+        // requests until this runs. setEnvironment assigns both bases and then calls this.
         URL = WSL2_BASE_URL + "experience/";
         PINCODE_URL = WSL2_BASE_URL + "pincodes/age?pin=";
         VERIFY_PINCODE_URL = WSL2_BASE_URL + "pincodes/age/";
@@ -627,5 +640,53 @@
         PERSONAL_SUGGESTION_URL = WSL2_BASE_URL + "customer/settings/useRecommendations/";
         KEEP_ALIVE_URL = WSL2_BASE_URL + "session/";
         SEARCH_SUGGESTION_VOD_URL = WSL2_BASE_URL + "catalog/autosuggest/?keyword=";
+        SEARCH_SUGGESTION_TV_GUIDE_URL = WEBAVANCE_BASE_URL + "/autosuggest?keyword=";
+    }
+
+    /**
+     * Points both the WSL2 and the WEBAVANCE base URLs at the given environment and rebuilds every
+     * derived URL, so the two bases cannot drift apart.
+     *
+     * @param environment the environment to switch to; must not be null
+     */
+    public static void setEnvironment(Environment environment) {
+        // The constants are read here, at call time, so later assignments to the WEBAVANCE
+        // constants are respected.
+        switch (environment) {
+            case ALPHA:
+                WSL2_BASE_URL = ALPHA_WSL2_BASE_URL;
+                WEBAVANCE_BASE_URL = ALPHA_WEBAVANCE_BASE_URL;
+                break;
+            case BETA:
+                WSL2_BASE_URL = BETA_WSL2_BASE_URL;
+                WEBAVANCE_BASE_URL = BETA_WEBAVANCE_BASE_URL;
+                break;
+            case PRODUCTION:
+            default:
+                WSL2_BASE_URL = PRODUCTION_WSL2_BASE_URL;
+                WEBAVANCE_BASE_URL = PRODUCTION_WEBAVANCE_BASE_URL;
+                break;
+        }
+        refreshURL();
+    }
+
+    /**
+     * Tells which environment WSL2_BASE_URL currently points at. The WEBAVANCE base is not
+     * compared, because its beta and production values cannot tell the two apart.
+     *
+     * @return the matching environment, or null when WSL2_BASE_URL holds none of the three
+     * WSL2 base URL constants
+     */
+    public static Environment getEnvironment() {
+        if (PRODUCTION_WSL2_BASE_URL.equals(WSL2_BASE_URL)) {
+            return Environment.PRODUCTION;
+        }
+        if (BETA_WSL2_BASE_URL.equals(WSL2_BASE_URL)) {
+            return Environment.BETA;
+        }
+        if (ALPHA_WSL2_BASE_URL.equals(WSL2_BASE_URL)) {
+            return Environment.ALPHA;
+        }
+        return null;
     }
 }
